The cart total is not reliable. The fetch thread zeroes it before the response is handled, and each response then adds its line totals onto whatever the field holds. Two fetches in flight at once, such as the resume load and a pull-to-refresh, can therefore show a doubled sum. The total is also computed one way after a load and another way on leaving edit mode, and it is not updated after a delete, a quantity change or an empty-cart result. The total should always match the goods currently listed, whichever path updated them.

The shown total lives in mAllGoodsCost and is written in three places that do not agree. getCartGoodsInfoRunnable sets it to 0d on the worker thread right after the SOAP call returns. buildWebData, which runs on the main thread from the 0x5000 message, then adds each item's zPrice onto it. The "完成" branch of onClick throws that value away and recomputes it as sale price times quantity over mGoodsCartElements. The delete handler, the quantity-change handler and the 0x6100 empty-cart handler do not touch it at all.

The first problem is the split between zeroing and summing. buildWebData clears all four lists before rebuilding, so a second response replaces the cart. It does not clear the total, because it relies on the worker having zeroed it. Suppose onResume starts a fetch and the user pulls to refresh before it returns. Both workers zero the field, then both post 0x5000. The first build sums to the right value and the second adds on top of it. With two goods whose zPrice values are 25 and 3, the first build gives 28.0 and the second gives 56.0, and showViewOnDiffStatus writes ￥56.0 under a list that holds only those two goods. The worker also writes a field that the main thread reads, with no ordering between them, which is fragile even without overlap.

The second problem is the two formulas. After a load the total is the sum of the server's zPrice line totals. After a round trip through edit mode it is salePrice times quantity. If the two ever differ, the figure changes just because the user tapped "编辑" and then "完成" without editing anything. They can differ because quantities change locally through the adapter while zPrice is only what the server sent at fetch time. The quantity is the value the element actually holds, and makeGoodsNumChangeParams sends that same quantity to the server. So sale price times quantity is the formula that tracks edits, and it is the one I keep. For a freshly fetched cart the two should normally match, so the figure after a load should not visibly change.

The third problem is staleness after other updates. When the quantity update succeeds, goodsNumChangeHandler only calls notifyDataSetChanged, and the field keeps the old sum. Take a cart with a 12.5 item at quantity 2 and a 3 item at quantity 1, showing ￥28.0. Raising the first to 3 leaves the field at 28.0, although the goods now come to 12.5 × 3 + 3 × 1 = 40.5. The delete path has the same gap. deleteElementFromCartListView removes the goods from the lists but leaves the field holding the sum of goods that are gone. The 0x6100 branch hides the cost panel and leaves the old sum in the field. Today these gaps are mostly hidden because "完成" recomputes, but the field is wrong in between, and anything that reads it sees a wrong number.

I fix all of this by giving the total a single owner. A private helper on the main thread zeroes mAllGoodsCost, sums salePrice times quantity.floatValue() over mGoodsCartElements, and writes "￥" plus the value into mAllGoodsCostTv. It uses exactly the expression and text format the "完成" branch uses today. That branch then simply calls the helper. buildWebData calls it once after the try/catch, so each build starts from zero and cannot stack on an earlier fetch. A JSONException part way through still leaves a total that matches whatever goods were read. deleteElementFromCartListView calls it after trimming the lists, and goodsNumChangeHandler calls it on success. The zeroing in getCartGoodsInfoRunnable goes away, so the worker no longer writes the field.

Another approach would be to keep summing zPrice and only move the zeroing into buildWebData. That fixes the doubling but keeps two formulas, and it leaves quantity changes showing the old line totals unless the adapter also rewrites zPrice. I cannot rely on that; the adapter probably does not. Serialising the fetches would also stop the doubling, but it would touch the refresh and resume paths for something that is really about how the total is derived.

For the 0x6100 branch I set the field to 0d and write ￥0.0 directly rather than calling the helper. That branch does not clear mGoodsCartElements itself. clearListView on the adapter probably empties the shared lists, but that still has to be checked, so summing over them there could revive stale goods. Zero is the honest figure for an empty-cart answer, and the cost panel is hidden there anyway.

Writing the text from the helper during a build is harmless. fillDataToView goes on to call showViewOnDiffStatus with STATUS_HAS_CART_GOODS, which writes the same value again from mAllGoodsCost. In the empty-build case, STATUS_NOT_HAS_CART_GOODS hides the cost panel, so the ￥0.0 text is not seen. In edit mode the cost panel is hidden, so updating the text after a delete or a quantity change changes nothing visible until "完成". At that point the helper runs once more and gives the same number.

After a delete that empties the cart, mGoodsCartElements is empty and the helper gives 0.0 before the handler switches to the empty state. After a partial delete, say removing the 3 × 1 item from the example, the field becomes 25.0 immediately instead of staying 28.0 until "完成".

The helper unboxes getSalePrice and getQuantity just as the "完成" loop already does. Goods elements always come from CartItem through the constructor in buildWebData, so the helper makes no new assumption about those values beyond what the edit-mode exit already makes. It now runs at load time as well. Previously the load path unboxed zPrice instead, so a cart with a missing sale price that loaded before would now fail at load. That is worth keeping in mind, though the server presumably always sends the price.

I also update the comments that my change makes false. The field comment says the total is zeroed on the worker thread and summed from zPrice, and the buildWebData comments say each zPrice is added to the total. The runnable comment about zeroing goes away with the statement it describes, the comments on leaving edit mode and on quantity success now describe the shared recomputation, and the comment on the empty result describes the reset to zero. Group headings, the flat list order, the request parameters and every toast and message code stay as they are.

A test should pin down a few cases. After a successful load of two goods, the total text equals the sum of salePrice times quantity. Two successful responses handled back to back must not double the figure. A successful quantity change must move the figure to the new product. A delete must drop the deleted goods' share. An empty-cart answer must leave the field at zero. The existing cart test drives the edit and delete buttons through the list, and those flows should keep passing unchanged.

@@ -107,8 +107,9 @@
 	 */
 	private List<CartElement> mGoodsCartElements = new ArrayList<CartElement>();//购物车中产品元素
 	/**
-	 * Zeroed on the worker thread before each fetch and then summed from each item's zPrice in
-	 * buildWebData; leaving edit mode recomputes it as sale price times quantity.
+	 * Total of sale price times quantity over mGoodsCartElements. It is written only on the main
+	 * thread by refreshAllGoodsCost: after a fetch is built, after a delete, after a quantity
+	 * change and on leaving edit mode. An empty-cart answer from the server resets it to zero.
 	 */
 	private Double mAllGoodsCost = 0d;//购物车总花费
 	private List<String> mGroupNameList = new ArrayList<String>();//群组名字列表
@@ -306,14 +307,9 @@
 				}else if(mTitleBarRightEditBtn.getText().toString().equals("完成")){
 					changeCartListItemState(CartElement.NORMAL_MODE);
 					mEditBottomLayout.setVisibility(View.GONE);
-					// Leaving edit mode recomputes the total as sale price times quantity over the
-					// remaining goods; for example, 12.5 × 2 plus 3 × 1 shows ￥28.0.
-					mAllGoodsCost = 0d;
-					for(int i=0;i<mGoodsCartElements.size();i++){
-						CartElement goodsElement = mGoodsCartElements.get(i);
-						mAllGoodsCost += goodsElement.getSalePrice()*goodsElement.getQuantity().floatValue();
-					}
-					mAllGoodsCostTv.setText("￥"+mAllGoodsCost.toString());
+					// Leaving edit mode recomputes the total the same way every other path does,
+					// so toggling the mode alone never changes the figure.
+					refreshAllGoodsCost();
 					mCostShowLayout.setVisibility(View.VISIBLE);
 					mTitleBarRightEditBtn.setText("编辑");
 				}
@@ -496,6 +492,23 @@
 		mGroupElements.removeAll(toDeleteGroupCartElements);
 		mCartLisElements.removeAll(toDeleteGroupCartElements);
 		mCartListAdapter.notifyDataSetChanged();
+		// The deleted goods no longer count towards the total.
+		refreshAllGoodsCost();
+	}
+	
+	/**
+	 * Recomputes mAllGoodsCost from scratch as sale price times quantity over the goods currently
+	 * in mGoodsCartElements, and writes it to the total text view. It always starts from zero, so
+	 * it never adds onto an earlier value. For example, 12.5 × 2 plus 3 × 1 shows ￥28.0. It must
+	 * run on the main thread, because it touches the lists and a view.
+	 */
+	private void refreshAllGoodsCost(){
+		mAllGoodsCost = 0d;
+		for(int i=0;i<mGoodsCartElements.size();i++){
+			CartElement goodsElement = mGoodsCartElements.get(i);
+			mAllGoodsCost += goodsElement.getSalePrice()*goodsElement.getQuantity().floatValue();
+		}
+		mAllGoodsCostTv.setText("￥"+mAllGoodsCost.toString());
 	}
 	
 	/**
@@ -514,18 +527,15 @@
 				mGroupElements.clear();
 			JSONArray dataArray = dataObject.getJSONArray("data");
 				for(int i=0;i<dataArray.length();i++){
-					// Each data entry becomes an unchecked type-2 goods element in NORMAL_MODE;
-					// its seller user name is collected for grouping, and its zPrice is added to
-					// the total.
+					// Each data entry becomes an unchecked type-2 goods element in NORMAL_MODE,
+					// and its seller user name is collected for grouping. The total is computed
+					// once, after the whole response is built.
 					CartItem cartItem = gson.fromJson(dataArray.getString(i), CartItem.class);
 					CartElement cartElement = new CartElement(cartItem.getProductName(),cartItem.getCId(),
 							cartItem.getMarketPrice(),cartItem.getSalePrice(),
 							cartItem.getImg1(),cartItem.getQuantity(),cartItem.getZPrice(),
 							cartItem.getUserName(),cartItem.getBId(),2,false,CartElement.NORMAL_MODE);
 					mGroupNameList.add(cartItem.getUserName());
-					// The fetch runnable zeroed mAllGoodsCost before posting, so the total is the
-					// sum of zPrice over this response.
-					mAllGoodsCost = mAllGoodsCost+cartElement.getzPrice();
 					mGoodsCartElements.add(cartElement);
 				}
 				// After duplicate names are removed, one type-1 heading is made per seller name,
@@ -554,6 +564,10 @@
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
+			// The total is recomputed here on the main thread from the goods just built, so it is
+			// never added onto a value left by an earlier fetch. After a parse error it reflects
+			// the goods read before the error.
+			refreshAllGoodsCost();
 
 		}
 	}
@@ -738,11 +752,13 @@
 			//购物车列表为空
 			case 0x6100:
 				dismissProgressDialog();
-				// An empty result keeps any existing adapter but clears it, then hides the edit
-				// button, bottom bar and total.
+				// An empty result keeps any existing adapter but clears it, resets the total to
+				// zero, then hides the edit button, bottom bar and total.
 				if(mCartListAdapter!=null){
 					mCartListAdapter.clearListView();
 				}
+				mAllGoodsCost = 0d;
+				mAllGoodsCostTv.setText("￥"+mAllGoodsCost.toString());
 				mTitleBarRightEditBtn.setVisibility(View.GONE);
 				mCartEmptyTipLayout.setVisibility(View.VISIBLE);
 				mBottomLayout.setVisibility(View.GONE);
@@ -765,8 +781,6 @@
 			String result = SoapUtil.soapToServer("GetCardList",
 					"http://203.0.113.10:10018/GetYLShop.asmx",
 					propertyList, valueList);
-			// The total is zeroed here, before buildWebData on the main thread sums into it.
-			mAllGoodsCost = 0d;
 			try {
 				JSONObject responseJSONObject = new JSONObject(result);
 				if (responseJSONObject.getString("result").equals("success")) {
@@ -827,9 +841,10 @@
 			switch(msg.what){
 			case 0x5000:
 				dismissProgressDialog();
-				// On success the adapter is redrawn, since the element passed in already holds the
-				// quantity that was sent.
+				// On success the adapter is redrawn and the total recomputed, since the element
+				// passed in already holds the quantity that was sent.
 				mCartListAdapter.notifyDataSetChanged();
+				refreshAllGoodsCost();
 				Toast.makeText(CartActivity.this, "购物车更新成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 0x6000:
